The test host can only put the phone on exactly one Wi-Fi network, and that network is the only one the phone can see. Tests cannot express other common situations: the phone joined to one network while the camera's network is also in range, the camera's network visible but not joined, or Wi-Fi switched off. The host should let a test set up each of these as the system would report it, with existing single-network setups behaving exactly as they do now, so that the app's connection and device-list flows can be checked beyond the happy path.

Today the Wi-Fi part of the host is a single method, wifi(String ssid). It fetches the WifiManager from the application, makes a WifiInfo with ShadowWifiInfo.newInstance(), sets its SSID to ssid, installs it as the connection info, and sets the scan results to a one-element list. That one ScanResult has the same ssid, the BSSID "02:00:00:00:00:01", "[WPA2-PSK]", a level of -40 and a frequency of 2412. So every test lives in one world: the phone is on ssid and ssid is the only network around.

That is the gap. A camera app's interesting Wi-Fi situations are the ones around that world. The phone may be on the home network while the camera's network sits in the scan results. The phone may have left every network while still seeing the camera. Wi-Fi may be off entirely. None of these can be set up through the host, so a test that wants them would have to reach into the shadows itself and copy the lines of wifi, which defeats the point of having a host that speaks for "the phone's Wi-Fi".

What I want is three ways to describe the phone's Wi-Fi, all built from one place that knows how the shadows must be set. First, joined to a network with others in range. Second, on but joined to none, seeing some networks. Third, off, joined to none and seeing none. The existing call shape wifi("CAM-EXIT") and wifi("HOME") must keep compiling and keep producing exactly the one scan result it produces today.

For the first case, the natural shape is to widen the existing method to wifi(String ssid, String... around). A call with a single argument still binds to it with an empty varargs array, so the existing callers compile unchanged and need no new overload. The joined network goes first in the scan results and the ones around follow in the order given. I prefer this to a separate overload taking a list, which would leave two methods doing nearly the same thing, and to making a test call a setter for the scan results afterwards, which would split one state of the phone over two calls that can disagree.

For the second case, wifiInRange(String... ssids): Wi-Fi on, nothing joined, the given networks seen. The third is wifiOff(). These need different names rather than a null ssid passed to wifi, because a null first argument reads badly in a test and would invite a null SSID into a scan result by mistake.

All three go through one private helper, phoneWifi(boolean on, String joined, String... seen). It enables or disables Wi-Fi on the manager, builds the WifiInfo, sets the SSID only when joined is not null, installs the info, and builds the list of scan results. The not-joined case deserves care: I could install null as the connection info, but the app probably reads getConnectionInfo().getSSID() and would then fail with a NullPointerException that a real phone never produces, since a phone off any network still reports a WifiInfo, just without an SSID. A fresh ShadowWifiInfo.newInstance() with no SSID set is the closer imitation, so that is what joined == null gives.

Turning Wi-Fi on or off goes through wm.setWifiEnabled, which Robolectric's shadow of WifiManager records. The method is deprecated on recent API levels, so the helper carries @SuppressWarnings("deprecation"), as the host already does for its unchecked cast in start. For the existing single-network path this call sets Wi-Fi to on, which is probably already the shadow's state at the start of each test, so nothing the app can observe changes there.

Several networks need distinct scan results, so building one moves into a second private helper, scanResult(String ssid, int i). The i-th network gets the BSSID String.format("02:00:00:00:00:%02x", i + 1), the level -40 - 10 * i and the frequency 2412 + 5 * i, with "[WPA2-PSK]" kept for all. The formatting keeps the BSSID a valid six-octet address past nine networks, where a plain concatenation would not. Falling levels mean the joined network, at index 0, is the strongest, which is what a phone usually sees for the network it is on, and it gives an app that sorts by signal a stable order to show. The step of 5 MHz walks the 2.4 GHz channels. With i = 0 every value equals today's constants, and that is the whole guarantee for the existing callers.

Take wifi("HOME") as a first example. Today it gives connection info with SSID HOME and one scan result: HOME, 02:00:00:00:00:01, [WPA2-PSK], -40, 2412. Under the new lines seen becomes the array holding only HOME, joined is HOME, Wi-Fi is set on, and the one scan result is scanResult("HOME", 0), the same five values. So the storage test that checks a toast after wifi("HOME"), and the exit test that joins CAM-EXIT before launching, get what they get today.

A second example, wifiInRange("CAM-1", "HOME"), has no equivalent today. Under the new lines Wi-Fi is on, the connection info carries no SSID, and the scan results hold CAM-1 at 02:00:00:00:00:01, -40, 2412, then HOME at 02:00:00:00:00:02, -50, 2417. And wifiOff() leaves Wi-Fi disabled, connection info without an SSID, and an empty list of scan results.

Edge cases are few but worth stating. A network named both as joined and in around, say wifi("X", "X"), yields two scan results with the same SSID and different BSSIDs, which reads like two access points of one network; I leave that alone rather than quietly dropping one, since a test may want it. wifiInRange() with no arguments is on with nothing seen, distinct from wifiOff() only in whether Wi-Fi is enabled, and that distinction is exactly what an app that asks the user to turn Wi-Fi on would care about. Calling any of the three again within a test replaces the whole state, since each one sets enabled, connection info and scan results together.

The imports follow the change: ScanResult, ArrayList and List come in, and Arrays goes, since as far as I can tell it served only the one-element list in the old body. The class comment's "the phone's Wi-Fi" grows a short parenthesis naming the three states, so the summary of what the host covers stays true. The public methods keep their place where wifi stands now, and the two private helpers go to the end of the class, after png, so the public face of the host still reads top to bottom.

A test of the new setups should pin down at least three things: that after wifiInRange the app sees the camera's network without treating the phone as joined to it, that after wifiOff the app does not claim a connection and shows its usual complaint instead of failing, and that wifi with networks around leaves the joined network first and strongest.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -22,7 +23,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,7 +37,8 @@
 
 /**
  * The host's part, for the start and the tests: the camera stand-in on loopback (one for the whole run,
- * at the address of the setting truelike.camera.host), the phone's Wi-Fi, the camera's events, the latest
+ * at the address of the setting truelike.camera.host), the phone's Wi-Fi (on a network, only in range of
+ * some, or off), the camera's events, the latest
  * toast, the main looper, and starting the activity that an intent names.
  */
 public class Host {
@@ -71,13 +74,25 @@
 		return f;
 	}
 
-	/** The phone joins the Wi-Fi network ssid, which is also in its scan results. */
-	public static void wifi(String ssid) {
-		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID(ssid);
-		shadowOf(wm).setConnectionInfo(info);
-		shadowOf(wm).setScanResults(Arrays.asList(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", "[WPA2-PSK]", -40, 2412)));
+	/**
+	 * The phone joins the Wi-Fi network ssid; its scan results hold ssid first, the strongest, and then the
+	 * networks around, in their order, each weaker than the one before.
+	 */
+	public static void wifi(String ssid, String... around) {
+		String[] seen = new String[around.length + 1];
+		seen[0] = ssid;
+		System.arraycopy(around, 0, seen, 1, around.length);
+		phoneWifi(true, ssid, seen);
+	}
+
+	/** The phone's Wi-Fi is on and sees the networks ssids, strongest first, but it has joined none of them. */
+	public static void wifiInRange(String... ssids) {
+		phoneWifi(true, null, ssids);
+	}
+
+	/** The phone's Wi-Fi is off: it has joined no network and sees none. */
+	public static void wifiOff() {
+		phoneWifi(false, null);
 	}
 
 	/** The text of the latest toast (the app's toasts are xToast views), or null. */
@@ -147,4 +162,31 @@
 		}
 		return f;
 	}
+
+	/**
+	 * Sets the phone's Wi-Fi as the system would report it: on or off, the network joined (null for none,
+	 * which leaves the connection info without an SSID, as a phone off any network gives it) and the
+	 * networks of the scan results, in order.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void phoneWifi(boolean on, String joined, String... seen) {
+		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		wm.setWifiEnabled(on);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		if (joined != null) {
+			shadowOf(info).setSSID(joined);
+		}
+		shadowOf(wm).setConnectionInfo(info);
+		List<ScanResult> results = new ArrayList<>();
+		for (int i = 0; i < seen.length; i++) {
+			results.add(scanResult(seen[i], i));
+		}
+		shadowOf(wm).setScanResults(results);
+	}
+
+	/** The i-th network of a scan: its own BSSID, on its own channel, 10 dBm weaker than the one before. */
+	private static ScanResult scanResult(String ssid, int i) {
+		return ShadowScanResult.newInstance(ssid, String.format("02:00:00:00:00:%02x", i + 1), "[WPA2-PSK]", -40 - 10 * i,
+				2412 + 5 * i);
+	}
 }
